A level-up notification hands a reward to the view even when the new level brought nothing. If the entity carries neither stars nor credits, the view still receives a reward of 0 stars and 0 credits, as though there were something to announce. A level without any reward should produce a notification that sets no reward at all, whether the amounts are missing or are both 0. Levels that bring stars, credits or both must keep passing the same amounts as today, with a single missing amount still counted as 0. Title, date, images and the profile click stay as they are.

In setNotification, both reward amounts go through an elvis operator that turns null into 0, and the result goes straight into a NotificationRewards, which is then always passed to setNotificationReward. That default is sensible for one missing amount, because the constructor call needs two values. It is wrong when both are missing, because the absence of any reward becomes a reward object that holds two zeros. From that point on, nothing distinguishes "this level brought nothing" from "this level brought a reward".

The class already has a place where that distinction is made. The private getReward returns null when neither amount is present, but setNotification does not use it and builds its own object instead. getReward also returns a String such as "3,5", which does not fit setNotificationReward as it is called here. In addition, its conditions test the entity's properties while two of its branches print the parameters, so the parameters are only half respected. The right idea is there, in a form that the view cannot use.

I therefore want getReward to make the decision and to return a NotificationRewards or null. setNotification then calls setNotificationReward only for a non-null result. I keep the name and the two parameters of getReward and make it work from those parameters alone. The defaulting to 0 moves into the same function, so the rule for one missing amount and the rule for no reward at all sit next to each other.

The alternative is to keep passing zeros and to let setNotificationReward treat two zeros as nothing. That method is inherited, and other notification views probably use it too, so changing its meaning would reach further than this problem. Whether a level brought a reward is something this view can answer from its own entity. A plain if around the existing call would also work, but it would leave getReward beside it with a second, unused version of the same rule.

I treat two zeros in the same way as two nulls. An entity with starsReward 0 and creditsReward 0 describes a level that brought nothing, just as an entity without the amounts does, and a reader of the notification has no use for the difference. Checking after the defaults are applied covers null with null, 0 with 0, and the mixed cases in one condition. I compare with 0 exactly, so any other value, including an unexpected negative one, is still passed on as it is now.

Two inputs show the effect. With starsReward null and creditsReward null, the present lines build NotificationRewards(0, 0) and pass it to setNotificationReward, whereas the new lines get null from getReward and skip the call. With starsReward null and creditsReward 5, the present lines pass NotificationRewards(0, 5), and the new lines pass the same values. The click listener is still registered in both cases, because only the reward call is conditional.

One thing has to be checked in the base view: what its reward area looks like when setNotificationReward is never called. It is probably hidden by default, since the subclass has to make that call itself and a notification without rewards would have no reason to make it. If the area turns out to start visible, its default needs attention as well. NotificationsViewFactory passes only the context and the entity to the constructor, so it is unaffected. The header comment says that rewards are filled on construction, and it has to mention the new condition.

A test should pin down whether setNotificationReward is called and with which amounts. Null with null and 0 with 0 should lead to no call, and so should null with 0. Null with 5 should give 0 and 5, 3 with null should give 3 and 0, and 3 with 5 should give both amounts in that order. The order matters because the two constructor arguments are positional and could be swapped without a compile error.

@@ -1,6 +1,7 @@
 /*
  * Builds the level-up notification view from a NotificationUpgradedLevelEntity. The init block
- * fills the title, relative date, images and rewards as soon as the view is constructed. Clicking
+ * fills the title, relative date and images as soon as the view is constructed. It also sets the
+ * rewards, but only when the new level brought stars or credits. Clicking
  * the first action opens the current user's profile. The primary image comes from the signed-in
  * session's profile rather than from the entity, and the secondary image is always the launcher
  * icon.
@@ -36,25 +37,30 @@
         setPrimaryImageUrl(Session.getInstance().profileEntity.profileImage)
         setSecondaryImageDrawable(R.mipmap.ic_launcher)
 
-        // Missing rewards become 0, so starsReward null and creditsReward 5 give
-        // NotificationRewards(0, 5).
-        val rewards = NotificationRewards(
-            entity.starsReward ?: 0,
-            entity.creditsReward ?: 0
-        )
-
-        setNotificationReward(rewards)
+        // A level that brought neither stars nor credits sets no reward at all.
+        getReward(entity.starsReward, entity.creditsReward)?.let { rewards ->
+            setNotificationReward(rewards)
+        }
 
         setOnClickFirstActionListener {
             navigateToProfile()
         }
     }
 
-    private fun getReward(starsReward: Int?, creditsReward: Int?): String? = when {
-        entity.starsReward != null && entity.creditsReward != null -> "${entity.starsReward},${entity.creditsReward}"
-        entity.starsReward != null -> starsReward.toString()
-        entity.creditsReward != null -> creditsReward.toString()
-        else -> null
+    /**
+     * Combines both amounts into the reward to show, or returns null when there is nothing to
+     * show. A missing amount counts as 0, so starsReward null and creditsReward 5 give
+     * NotificationRewards(0, 5), while two missing amounts or two zeros give null.
+     */
+    private fun getReward(starsReward: Int?, creditsReward: Int?): NotificationRewards? {
+        val stars = starsReward ?: 0
+        val credits = creditsReward ?: 0
+
+        if (stars == 0 && credits == 0) {
+            return null
+        }
+
+        return NotificationRewards(stars, credits)
     }
 
     private fun navigateToProfile() {
